Times shown in the app only refresh on the system's once-a-minute tick. If the user sets the clock by hand or the time zone changes, for example when travelling or at a daylight-saving switch, screens keep showing stale times until the next minute boundary. A clock or time zone change should refresh them at once, exactly as a minute tick does.

Today the application registers `minuteChangeReceiver` in `onCreate` with `minuteChangeReceiverIntentFilter`. That filter matches only `Intent.ACTION_TIME_TICK`. In `onReceive`, the action is compared with the same constant through `compareTo(...) == 0`, and an `OnMinuteChangedEvent` is posted on `globalEventBus`. Everything that shows clock-based or countdown times probably listens for that event. So the only moment they recompute is the system tick, which arrives at each minute boundary. A jump in wall-clock time caused by `ACTION_TIME_CHANGED` (the user sets the time) or `ACTION_TIMEZONE_CHANGED` (zone or offset change) never reaches them.

Take an example. The clock reads 10:05:10 and the user sets it to 10:45:10. Under the present lines nothing is posted until the tick at 10:46:00, so for about fifty seconds the screens still reflect 10:05. A time zone change from UTC+2 to UTC+3 is similar: displays stay an hour off until the next tick. Under the new lines both broadcasts post one `OnMinuteChangedEvent` immediately, and the regular tick still posts one each minute.

I'd rather reuse `OnMinuteChangedEvent` than introduce a separate event type. Listeners only need to know "the current minute may be different now, recompute". That is exactly what a clock jump means, and every existing subscriber then benefits without being touched. A single receiver and a single filter also keep the `registerReceiver` call in `onCreate` and the `unregisterReceiver` call in `onTerminate` unchanged. A second receiver would need its own registration and teardown. Building the filter in a small static factory keeps it a static final field, as it is now, while allowing the extra `addAction` calls. Both new actions are protected system broadcasts, so registering for them in code needs no permission and no manifest entry.

The receiver's check has to accept all three actions. I'm switching from `compareTo` to `Intent.ACTION_...equals(action)` because a chain of three `compareTo(...) == 0` tests reads poorly. One consequence is that an intent with a null action is now simply ignored instead of throwing inside `onReceive`. The filter should never deliver such an intent, so callers see no difference. Any other action is still ignored, and the comment above the check has to be rewritten to say which actions post. The javadoc on the filter currently says it matches only the tick, so that must change too.

A test, probably with Robolectric like the existing application test, should send broadcasts with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and assert that a subscriber on `globalEventBus` receives one `OnMinuteChangedEvent` for each. It should also confirm that the tick still posts, and that the filter reports all three actions through `hasAction`.

@@ -51,10 +51,19 @@
     private static final int BACK_PRESSED_MILLIS_INTERVAL = 3000;
 
     /**
-     * Matches only ACTION_TIME_TICK, which the system broadcasts once a minute and delivers only
-     * to receivers registered in code, as onCreate does.
-     */
-    private static final IntentFilter minuteChangeReceiverIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+     * Matches ACTION_TIME_TICK, which the system broadcasts once a minute and delivers only to
+     * receivers registered in code, as onCreate does, and also ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED, so a manual clock change or a time zone change refreshes the shown
+     * times at once instead of at the next tick.
+     */
+    private static final IntentFilter minuteChangeReceiverIntentFilter = createMinuteChangeReceiverIntentFilter();
+
+    private static IntentFilter createMinuteChangeReceiverIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     public Resources resources;
     public EventBus globalEventBus;
@@ -180,8 +189,12 @@
     private final BroadcastReceiver minuteChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // compareTo returns 0 only for equal strings, so only the minute tick is posted.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            // Besides the minute tick, a clock change or a time zone change moves the current
+            // minute too, so all three post the event; any other action is ignored.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 globalEventBus.post(new OnMinuteChangedEvent());
             }
         }
